Tapping a menu item just after the menu list has been replaced, before the row is redrawn, can report a position from the old list, so the wrong item opens or the lookup fails. Such a tap should not select anything, though it should still be tracked.

When a row is bound, its position is frozen into the item view as an Integer tag, and onClick later reads that number back and hands it to the listener. The number is only right while the list it was bound against is still the current one. As the header comment says, setData copies a new list in and refreshes the adapter, but RecyclerView rebinds rows on its next layout pass, not at once. A tap handled in that gap comes from a view that still shows an old item, yet its tag is used against the new list.

This matters because X5ShareDialog2 calls getItemData with a position, probably the one its click listener receives. Say five items are bound and the list is then replaced by two. A tap on the old last row reads tag 4 and calls onItemClick(4), which is outside a list of two, so the lookup would throw. A tap on the old row 1 passes 1, which is in range but may now be a different menu entry from the one on screen. With the holder as the tag, both taps ask getAdapterPosition, which gives NO_POSITION after a full refresh until the next layout, and the listener is not called. Once the rows are laid out again, a tap on row 1 yields 1, as it does today.

I could compare the tag with the list size instead, but that only stops the out-of-range case and still lets the wrong item through. Asking the holder covers both. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific call would depend on which version the build uses. The single shared listener stays, so the tag is still needed; it just carries the holder, and the comments that describe it have to follow.

The tracking call sits after the listener check and stays there, so a dropped tap is still reported. Anything else reading the item view's tag as an Integer would break; I think that is unlikely, but it is worth a search. A test should bind several rows, set a shorter list, click an old view before layout and expect no callback, then lay out, click again and expect the current position.

@@ -2,9 +2,9 @@
  * Adapter for a row of menu items, each shown as an icon and a label. setData copies the given
  * list into the adapter's own list and refreshes it. Binding shows the English label when the
  * app's language is not Chinese and an English label exists, and WebUtil maps the icon URL to a
- * drawable resource. Each item view carries its position as a tag, and the adapter is itself the
- * click listener: it passes that position to the registered OnItemClickListener, then reports the
- * click to Sensors analytics.
+ * drawable resource. Each item view carries its view holder as a tag, and the adapter is itself
+ * the click listener: it passes the holder's current position, if it has one, to the registered
+ * OnItemClickListener, then reports the click to Sensors analytics.
  */
 package com.briroza.platform.h5web.x5;
 
@@ -80,9 +80,9 @@
         }
         holder.mTv.setText(itemName);
         holder.mIv.setImageResource(WebUtil.getShareDrawable(item.getIconUrl()));
-        // The position is stored as a tag because one shared listener serves every row; onClick
-        // reads it back as an int.
-        holder.itemView.setTag(position);
+        // The holder is stored as a tag because one shared listener serves every row; onClick
+        // asks it for the row's current position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -100,9 +100,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(position);
+            // The cast relies on the holder tag set in onBindViewHolder.
+            int position = ((MenuViewHodler) v.getTag()).getAdapterPosition();
+            // No position while a refresh is pending: the row still shows an item of the old list.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
         // Analytics tracking runs even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
